The settings list adapter redoes work on every bind that cannot change during a row's lifetime: the see-more arrow's visibility depends only on whether the device is a tablet, yet it is set again each time a row is reused. The code that fills a row also sits outside the row's own class and reaches into its views one by one, and clicks pass through a helper with a view argument it never uses. Simplify this so a row looks after its own contents. Titles, selection, arrow visibility and click reporting must stay exactly as they are.

Today the responsibility for one row is split in two. The Holder constructor binds the views and reads isTablet from the context, and onBindViewHolder then reaches back through holder.title, holder.relativeLayoutItem, holder.seeMoreImageView and holder.isTablet to do everything else. The holder is a bag of fields, and anyone who wants to know what a row looks like has to read both places.

The arrow is the clearest symptom. isTablet is read once, when the holder is constructed, and the bind code only ever turns it into INVISIBLE or VISIBLE. Neither the setting nor the position plays any part, so every bind of a given holder sets the same value. The field exists only to carry a constant from the constructor to the bind. If the constructor applies the visibility itself, right after ButterKnife has filled seeMoreImageView, the field has no purpose left and can become a local variable.

The click path has a smaller oddity. The lambda calls onItemClicked(setting, v), and that method ignores its view parameter and forwards the key to listener.onSettingSelected. It adds a name and an unused argument but no behaviour. Calling the listener directly from the lambda says the same thing in one step.

What remains of the bind is the title, the selected state and the click listener, and all three belong to the row. I give Holder a bind method that takes the setting, a selected flag and the listener. The adapter keeps what only it knows: which key is at a position, and whether that key is selectedItem. I pass the answer to that comparison as a boolean and not selectedItem itself, so the row never needs to know how selection is decided, and the identity comparison stays next to the comment that explains it.

I considered installing the click listener once in the constructor as well, since that looks like the same kind of saving. It is not: the key changes with each bind, so the holder would need a mutable field for the current setting, or a position lookup at click time. Replacing the listener on each bind is simpler and keeps a recycled row reporting the key it now shows. I also pass the listener into bind and leave the constructor taking just the view, so creating a holder needs nothing new.

Take MAIN_MQTT_DASHBOARD as the selected key on a tablet. Under the present lines the title becomes "MQTT Dashboard", setSelected receives true and the arrow is set to INVISIBLE during the bind. Under the new lines the arrow is already INVISIBLE from construction, and bind sets the same title and the same selected state. For any other key on a phone, unselected, the title comes from getLabelResId, setSelected receives false and the arrow is VISIBLE, both before and after. If those two keys pass through one recycled holder, the title, selection and click target follow the second key, while the arrow rightly stays put.

Callers should notice nothing. The settings fragment builds the adapter with a method reference, then calls setSelectedItem and setItems, and none of those signatures move. The one thing worth checking is the isTablet field on the holder, which is not private: another class in the same package could in principle read it, though that is unlikely for a value that only served the bind. INVISIBLE must also stay INVISIBLE and not become GONE, because it keeps the arrow's space in the row, so I carry that comment along with the line it explains.

A test should pin the visible outcomes and not the structure. It should bind the dashboard key and an ordinary key and compare titles, bind a selected and an unselected key, and check the arrow for both device kinds. The most valuable case binds one holder twice with different keys and then clicks the row, expecting a single callback with the second key.

@@ -31,15 +31,33 @@
 		ImageView seeMoreImageView;
 		@BindView(R.id.linearlayout_settingmain_item)
 		RelativeLayout relativeLayoutItem;
-		/**
-		 * Read once per holder from its context; it decides whether the see-more arrow is shown.
-		 */
-		boolean isTablet;
 
 		Holder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
-			isTablet = DeviceUtils.isTablet(view.getContext());
+			// The device kind does not depend on the setting shown, so the arrow is set up only once.
+			// On tablets, INVISIBLE rather than GONE keeps the arrow's space in the row.
+			boolean isTablet = DeviceUtils.isTablet(view.getContext());
+			seeMoreImageView.setVisibility(isTablet ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		/**
+		 * Shows a setting in this row.
+		 *
+		 * @param setting  the setting to show
+		 * @param selected whether the row is drawn selected
+		 * @param listener the listener to call when the row is clicked
+		 */
+		void bind(SettingKey setting, boolean selected, OnSettingSelectedListener listener) {
+			// the MQTT Dashboard uses a fixed title instead of a label resource
+			if (setting == SettingKey.MAIN_MQTT_DASHBOARD) {
+				title.setText("MQTT Dashboard");
+			} else {
+				title.setText(setting.getLabelResId());
+			}
+			relativeLayoutItem.setSelected(selected);
+			// The listener is replaced on every bind, so a recycled row reports the key it now shows.
+			relativeLayoutItem.setOnClickListener(v -> listener.onSettingSelected(setting));
 		}
 	}
 
@@ -69,26 +87,11 @@
 		this.listener = listener;
 	}
 
-	private void onItemClicked(SettingKey settingKey, View view) {
-		listener.onSettingSelected(settingKey);
-	}
-
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		SettingKey setting = items.get(position);
-
-		// the MQTT Dashboard uses a fixed title instead of a label resource
-		if (setting == SettingKey.MAIN_MQTT_DASHBOARD) {
-			holder.title.setText("MQTT Dashboard");
-		} else {
-			holder.title.setText(setting.getLabelResId());
-		}
 		// Compares by identity; only the row whose key is selectedItem is drawn selected.
-		holder.relativeLayoutItem.setSelected(setting == selectedItem);
-		// On tablets, INVISIBLE rather than GONE keeps the arrow's space in the row.
-		holder.seeMoreImageView.setVisibility(holder.isTablet ? View.INVISIBLE : View.VISIBLE);
-		// The listener is replaced on every bind, so a recycled row reports the key it now shows.
-		holder.relativeLayoutItem.setOnClickListener(v -> onItemClicked(setting, v));
+		holder.bind(setting, setting == selectedItem, listener);
 	}
 
 	@Override
